The product count shown to students is worked out by two separate copies of the same logic, one run when the shelf changes and one when a product page arrives. The copies already differ in how they are guarded, so a later fix could reach only one and leave students with inconsistent counts. Keep that rule in a single place, with the published counts, their order and the teacher behaviour unchanged.

Two handlers publish the student product count, and each carries its own loop. The shelf-update side checks that the user is not a teacher or assistant, walks `this.shelfIds`, adds one for every id that is a key of `map`, and hands the result to `productCountSubject`. `onSellProductsReceived` does the same against `currentMap`. The only real difference is the guard: the page side also requires `shelfIds != null`, while the shelf side does not. The rule "count the shelf ids that are loaded" therefore exists twice, with nothing tying the copies together.

I want one private method, `updateStudentProductCount`, that owns the role check, the null check, the loop and the publishing. A narrower helper that only returned the number would remove the loop but leave both callers repeating the guard and the `setParameter` call, and the guard is exactly where the copies have drifted. The method takes the map as a parameter instead of reading it from `sellProductsSubject`, because the page handler counts before it stores `currentMap`. Reading the stored value at that moment could count against the previous products.

The null check has to live in the shared method, since a product page can arrive while no shelf ids are known, and then nothing should be published. On the shelf side the check is harmless: the present loop would throw on a null array, so the method probably rules that out earlier, and the extra condition never changes the outcome there. The role check is simply inverted into an early return, so teachers and assistants still get no count from this path. Their total continues to be handled after `sellProductsSubject.setParameter(currentMap)` in the page handler.

Take a student with shelf ids A, B and X and a map holding A and B. The present loops both reach a count of 2, and the shared method also publishes 2. If a later page supplies X, `currentMap` contains all three ids and both forms give 3. With `shelfIds` null on a page arrival, the present condition is false and nothing is published; the new method returns before the loop, with the same effect. For a teacher, neither form touches the count here. An id listed twice on the shelf is counted twice today, and I keep that, because removing repeats would be a change of behaviour.

Order matters to observers, so each call sits exactly where its block was: the count goes out first, then the product map is set. The comment above the shelf-side block still describes what happens, so it can stay. A test should pin the partly loaded case for a student through both handlers, the silent case where a page arrives before any shelf ids, and the teacher case, where the shelf update leaves the count alone. It should also check that the count is emitted before the product list.

@@ -670,15 +670,7 @@
         }
         // Students' product count is the number of shelf ids already loaded; teachers' count comes
         // from the server total in onSellProductsReceived.
-        if (!getLPSDKContext().isTeacherOrAssistant()) {
-            int count = 0;
-            for (String shelfId : this.shelfIds) {
-                if (map.containsKey(shelfId)) {
-                    count++;
-                }
-            }
-            productCountSubject.setParameter(count);
-        }
+        updateStudentProductCount(map);
         sellProductsSubject.setParameter(map);
         // A referenced product triggers a detail request; an empty one resets the explained
         // product to an empty model.
@@ -687,6 +679,23 @@
         } else {
             explainProductSubject.setParameter(new LPLiveProductModel());
         }
+    }
+
+    /**
+     * Publishes how many of the current shelf ids are present in the given map. Does nothing for
+     * teachers and assistants, or while no shelf ids are known.
+     */
+    private void updateStudentProductCount(Map<String, LPLiveProductModel> products) {
+        if (getLPSDKContext().isTeacherOrAssistant() || shelfIds == null) {
+            return;
+        }
+        int count = 0;
+        for (String shelfId : shelfIds) {
+            if (products.containsKey(shelfId)) {
+                count++;
+            }
+        }
+        productCountSubject.setParameter(count);
     }
 
     private void onSellProductsReceived(LPResSellProductModel lpResSellProductModel) throws Exception {
@@ -731,15 +740,7 @@
             requestProductPage();
             return;
         } else {
-            if (!getLPSDKContext().isTeacherOrAssistant() && shelfIds != null) {
-                int count = 0;
-                for (String shelfId : shelfIds) {
-                    if (currentMap.containsKey(shelfId)) {
-                        count++;
-                    }
-                }
-                productCountSubject.setParameter(count);
-            }
+            updateStudentProductCount(currentMap);
             sellProductsSubject.setParameter(currentMap);
             // Teachers and assistants see the server total as the count; students keep the
             // shelf-based count.
